Foreground tracking goes wrong when registration happens after an activity is already on screen. The stop of an activity that was never counted is charged to one that was, so listeners hear BACKGROUND and lose the current activity name while the user is still looking at the app. An early activity that resumes also leaves the state UNKNOWN. Each activity should count once and only its own stop or destruction should end it. Early activities should count from their next resume. If the first event is a stop, the state should read BACKGROUND, and stops that change nothing should stay silent.

The monitor keeps one integer, activityCount. Each onActivityStarted raises it and each onActivityStopped lowers it, down to zero. The integer records how many starts were seen but not whose they were, so a stop takes one off whether or not that activity ever added one. The clamp at 0 shows the mismatch was considered, but it only prevents a negative count. It does nothing for the case where the count is positive because of somebody else.

That case is easy to reach. Registration can be asynchronous through registerAsync, and at least one fragment in the program registers that way, so an activity may well be on screen before the callbacks are hooked in. The file's own header comment admits that such activities are not counted. What it leaves out is that their stops are still subtracted.

Take activity A, started before registration, which then opens B. B's start takes activityCount from 0 to 1, FOREGROUND goes out, and activityName becomes B's class name. Android normally stops A only once B is in front, so A's stop comes next. Under the present lines the count goes from 1 to 0, activityName becomes null, and listeners receive BACKGROUND although B fills the screen. When B later stops, the count is already 0, the clamp holds it there, and BACKGROUND goes out a second time.

This matters because screens in the program react to these transitions. A departure screen and a location smoothing strategy both test for BACKGROUND, and other screens test for a change to FOREGROUND. A false BACKGROUND probably makes them pause or hide work while the user is still there, and nothing corrects it until another activity starts with the count at 0.

The cure is to remember identities. I keep a set of the activities seen started and not yet stopped, and activityCount becomes the size of that set. In the example, B is the only member, A's stop removes nothing, and since the monitor already knows its state the callback returns at once. The count stays 1 and the name stays B. B's own stop then empties the set and sends BACKGROUND once.

A smaller repair would be to clamp more cleverly or to remember just the number of uncounted activities, but neither can tell which stop belongs to whom, and that is the whole question. Comparing class names would not do either, because two instances of one class can be started together. I therefore use an identity-based set from the standard library, where two instances are two entries whatever equals a subclass might define.

Holding Activity references in a process-wide object deserves care. A started activity is held by the platform anyway, so the set extends no lifetime as long as every start is matched by a stop. To avoid resting entirely on that, onActivityDestroyed also ends an activity that is still in the set, through the same path as a stop. I prefer this to weak references, because an entry vanishing by collection would leave activityCount out of step without any callback to announce it. For a normal activity the entry is already gone by then and the destroy callback does nothing.

Correct stops alone would still leave early activities invisible. If A was started before registration and then resumes, for instance after a permission dialog, the present onActivityResumed updates the name but leaves the count at 0 and started false. Listeners get A's name together with UNKNOWN. A resumed activity is necessarily a started one, so the resume can count it. Under the new lines the same resume puts A in the set, makes the count 1, sends FOREGROUND, and then reports the name together with FOREGROUND.

For an activity whose start was seen, the resume finds it already in the set and adds nothing, so the ordinary start then resume sequence produces one FOREGROUND as it does today. The order inside a start also holds: the foreground event goes out first, then the activity name, then the combined callback. The comparison by simple class name was written out in both callbacks and is now needed after the same counting step in each, so it moves into a helper they share.

I considered counting at onActivityPaused too, since a paused activity is also still started. The drawback is that an early activity leaving for the home screen would send FOREGROUND on its way out, immediately followed by BACKGROUND. That is accurate but useless to a listener, and it could trigger refresh work at exactly the wrong moment. Start and resume are enough.

One case needs a decision: a stop that is the very first event the monitor sees. Today it sends BACKGROUND to onAppStateChanged while started stays false, so the combined callback says UNKNOWN for the same event. Ignoring that stop would deprive listeners of a signal they get now when the user leaves from an early activity. I keep the signal and set started, so both callbacks and getAppState agree on BACKGROUND. The price is that if another early activity is still visible, the answer is wrong until that activity next resumes or another one starts. Listeners already hear BACKGROUND in that situation, so the event itself is no worse than before.

After that first event, a stop from an activity outside the set never carries news. Either something else is counted and the app is in front, or nothing is and BACKGROUND has already been announced. Returning early in both situations removes the repeated BACKGROUND that the clamp lets through today. Listeners lose only a duplicate, which follows from the same rule and not from a separate filter.

The public activityCount field stays, with the same meaning for code that reads it, and is refreshed whenever the set changes. The set is private and touched only from lifecycle callbacks, which the platform delivers on the main thread, so it needs no lock. I also write the count before started on a first start. Because started is volatile, a thread that sees it true then sees the count of 1 too, whereas the present order leaves a moment in which the count may still read 0. The header comment and the note on started both describe the old rules, so they have to change along with the code.

A test should drive the callbacks directly with distinct activity objects. The main case starts B, stops an unseen A, and expects the count to be 1, the name to be B's, and no BACKGROUND until B itself stops. Others should pin down that an unseen activity's resume gives exactly one FOREGROUND, that two instances of one class need two stops, that a first event that is a stop leaves getAppState at BACKGROUND, that a second unseen stop after it sends nothing, and that a destroy without a stop releases the activity and ends in BACKGROUND.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app is in the foreground or background, and which activity is current, by
- * counting started activities through Application lifecycle callbacks. registerActivityCallbacks
- * or registerAsync hooks the callbacks into the Application. After that, each start and stop
- * updates activityCount and activityName and fans the change out to the listeners. The state stays
- * UNKNOWN until the first start is seen, and activities started before registration are not
- * counted.
+ * keeping the set of started activities through Application lifecycle callbacks.
+ * registerActivityCallbacks or registerAsync hooks the callbacks into the Application. After that,
+ * each start and stop updates activityCount and activityName and fans the change out to the
+ * listeners. An activity started before registration is counted from its next resume, and its stop
+ * is never charged to another activity. The state stays UNKNOWN until the first start, resume or
+ * stop is seen.
  */
 package com.didi.mapbizinterface.common;
 
@@ -16,6 +17,9 @@
 
 import com.didi.mapbizinterface.utils.ThreadDispatcher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -88,11 +92,21 @@
 
     public final AppStateCallbacks callbacks = new AppStateCallbacks();
     public boolean registered = false;
+    /**
+     * Activities seen started and not yet stopped. They are held by identity, so two instances of
+     * one class are two entries. Touched only from the lifecycle callbacks, on the main thread.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Size of startedActivities, refreshed whenever the set changes, so that getAppState does not
+     * have to read the set itself.
+     */
     public int activityCount = 0;
     public String activityName;
     /**
-     * Set on the first onActivityStarted and never reset here; from then on getAppState answers
-     * from activityCount instead of UNKNOWN.
+     * Set on the first start, resume or stop that is seen and never reset here; from then on
+     * getAppState answers from activityCount instead of UNKNOWN.
      */
     public volatile boolean started = false;
     public CopyOnWriteArrayList<OnAppStateChangedListener> listeners = new CopyOnWriteArrayList<OnAppStateChangedListener>();
@@ -185,14 +199,82 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            markStarted(activity);
+            updateCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resumed activity is always a started one, so this picks up an activity whose start
+            // came before registration. For all others it changes nothing.
+            markStarted(activity);
+            // Covers a return to an activity that stayed started. When B on top of A finishes, A
+            // resumes before B stops, and this makes A the current activity again.
+            updateCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            boolean counted = startedActivities.remove(activity);
+            // The stop of an activity that was never counted says nothing new once the state is
+            // known: either another activity is still started, or BACKGROUND was already reported.
+            if (!counted && started) {
+                return;
+            }
+            // An uncounted stop gets here only as the very first event. It is taken as the app
+            // leaving the foreground, and getAppState answers BACKGROUND from now on.
+            activityCount = startedActivities.size();
             started = true;
-            activityCount++;
+            if (activityCount == 0) {
+                //at background
+                activityName = null;
+                dispatchAppState(AppState.BACKGROUND);
+                dispatchActivityName(getCurrentActivity());
+                dispatchStateAndActivity(getAppState(), getCurrentActivity());
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Normally the stop has already removed the activity. If it never came, end the
+            // activity here, so it is neither kept in memory nor counted as started forever.
+            if (startedActivities.contains(activity)) {
+                onActivityStopped(activity);
+            }
+        }
+
+        /**
+         * Counts the activity unless it is counted already, and reports FOREGROUND if it is the
+         * only one.
+         */
+        private void markStarted(Activity activity) {
+            if (!startedActivities.add(activity)) {
+                return;
+            }
+            // The count is written before the volatile flag, so a thread that sees started also
+            // sees this count.
+            activityCount = startedActivities.size();
+            started = true;
             // Only the 0 to 1 transition means the app came to the foreground. A second activity
             // started on top raises the count to 2 without dispatching.
             if (activityCount == 1) {
                 //at foreground
                 dispatchAppState(AppState.FOREGROUND);
             }
+        }
+
+        /**
+         * Makes the activity the current one and reports it if the name differs.
+         */
+        private void updateCurrentActivity(Activity activity) {
             String className = activity.getClass().getSimpleName();
             // Activities are compared by simple class name, so two instances of the same class
             // count as no change.
@@ -202,44 +284,6 @@
                 dispatchStateAndActivity(getAppState(), getCurrentActivity());
             }
         }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-            String className = activity.getClass().getSimpleName();
-            // Covers a return to an activity that stayed started. When B on top of A finishes, A
-            // resumes before B stops, and this makes A the current activity again.
-            if (!TextUtils.equals(activityName, className)) {
-                activityName = className;
-                dispatchActivityName(getCurrentActivity());
-                dispatchStateAndActivity(getAppState(), getCurrentActivity());
-            }
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-            // Clamped at 0, so a stop with no counted start, such as one for an activity started
-            // before registration, cannot drive the count negative.
-            activityCount = activityCount > 0 ? --activityCount : 0;
-            if (activityCount == 0) {
-                //at background
-                activityName = null;
-                dispatchAppState(AppState.BACKGROUND);
-                dispatchActivityName(getCurrentActivity());
-                dispatchStateAndActivity(getAppState(), getCurrentActivity());
-            }
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-        }
     }
 
     public final void dispatchActivityName(String activityName) {
